A terminal row takes its number straight from its place in the whole list. When a screen puts other rows above the terminals, such as a price or a note, the first terminal is shown as "4" or whatever its place happens to be, which reads as if some terminals were missing. A screen should be able to say where its terminals begin, so that they count from 1 there. This must be opt-in: screens that say nothing keep today's numbers. If the starting place is unknown or makes no sense for a row, that row falls back to today's number.

In `onBind` the row label is `(position + 1) + ""`, where `position` is whatever the adapter hands over. That is right only when the terminals are the first thing in the list. The generic adapter binds many kinds of row, including lines, prices, notes and transactions, and passes each of them a `position` in the same way, so the value is almost certainly the place in the whole list and not the place among terminals. The view has no means of telling the two apart.

Take a list with three other rows above the terminals. The first terminal is bound with `position` 3 and shows "4", and the third is bound with 5 and shows "6". With a supplied start of 3, the same rows show 3 - 3 + 1 = "1" and 5 - 3 + 1 = "3". A list that begins with terminals binds the first at 0 and shows "1" both now and afterwards, whether the start is not given or is given as 0.

The view cannot work the start out for itself. It receives one terminal, one position and a payload, and knows nothing of its neighbours. The payload could carry a number, but it is the section's extra object: the order screen already puts its order there for terminal rows, so giving it a second meaning would clash with that use. Changing what the adapter passes as `position` would reach every other row kind as well. The screen that assembles the sections is the one place that knows where its terminals start, so it should be the one to say so.

I want the start as a `Callable<Integer>` and not as a plain `int`. The view is built inside a provider lambda, and rows can be created before or after the sections above them change, so a number fixed at construction could go stale while the view is still being reused. The constructor already takes `selectedTerminalSupplier` as a `Callable`, and asking for the start at bind time follows the same pattern. It also means no new import, since `Callable` is already in use for the selection.

For the entry point I add a five-argument constructor and let the four-argument one delegate to it with `null`. The order screen and the offer detail screen both use the four-argument form, and the offer screen passes a literal `null` for the selection. Because the two constructors differ in argument count, that `null` cannot become ambiguous. Both screens keep their click handling, their selection and comments settings, and their numbers. A setter would also work, but the click callback, the selection supplier and the comments flag all arrive through the constructor, and I would sooner keep the options together.

The supplied value needs some checking, because a screen is likely to compute it by searching its sections, and such a search commonly gives -1 when nothing is found. Used blindly, -1 would turn position 3 into "5". A start beyond the row is just as wrong: 7 against position 3 would give "-3". I accept a start only when it is not null, is at least zero and is no greater than the row's own position. Otherwise the start counts as 0, so position 3 shows "4" as it does today. A start equal to the position is valid and gives "1".

The supplier may also throw, since `Callable.call()` declares `Exception`. The selection lookup in this class swallows that and leaves the row not bold, and I follow the same policy here: an exception leaves the start at 0. Failing a whole bind over a row number would be out of proportion. The arithmetic goes into a small private method, so that this handling stays apart from the selection code and `onBind` still reads as a short sequence of binding calls.

Two limits are worth knowing. The number is one subtraction, so it assumes that the terminals sit together; another row between two of them would still leave a gap in the count, and the constructor's comment should say that. The number is also computed only during a bind, so if rows are inserted above terminals that are already on the screen, those terminals keep their old number until they are bound again. That is already the case for the present label, and the screen that changes its sections remains responsible for having the rows refreshed.

A test should pin the label for a few pairs. With no supplier, position 0 gives "1" and position 3 gives "4". With a start of 3, positions 3 and 5 give "1" and "3". With a start of -1, of null, of 7, or with a supplier that throws, position 3 gives "4". One more case should change the supplier's answer between two binds of the same view and check that the second label follows it, because that is the reason for asking at bind time.

@@ -2,6 +2,8 @@
  * Lists one Terminal with its one-based position, and bolds it when it matches the currently
  * selected terminal. The selection is fetched at bind time from the supplier given to the
  * constructor. A click on the whole row passes the bound terminal to the click callback.
+ * The position counts from the top of the list, or from the first terminal row when the
+ * constructor is given a supplier that tells where that row is.
  */
 package com.valdetia.biker.view.adapterCell;
 
@@ -22,6 +24,7 @@
 public class TerminalView extends BaseCustomView<ViewTerminalBinding, TerminalView.ViewModel> implements GenericAdapterView<Terminal> {
     ParameterizedRunnable<Terminal> onTerminalClick;
     Callable<Terminal> selectedTerminalSupplier;
+    Callable<Integer> firstTerminalPositionSupplier;
 
     public TerminalView(Context context) {
         super(context);
@@ -48,9 +51,27 @@
                         Callable<Terminal> selectedTerminalSupplier,
                         boolean showComments
     ) {
+        // No first terminal position: rows are numbered from the top of the list.
+        this(context, onTerminalClick, selectedTerminalSupplier, showComments, null);
+    }
+
+    /**
+     * @param firstTerminalPositionSupplier gives the zero-based adapter position of the first
+     *                                      terminal row, which is then numbered 1. It is asked on
+     *                                      every bind, so it may follow changes in the rows above.
+     *                                      The terminal rows are expected to be adjacent. May be
+     *                                      null to number from the top of the list.
+     */
+    public TerminalView(Context context,
+                        ParameterizedRunnable<Terminal> onTerminalClick,
+                        Callable<Terminal> selectedTerminalSupplier,
+                        boolean showComments,
+                        Callable<Integer> firstTerminalPositionSupplier
+    ) {
         super(context);
         this.onTerminalClick = onTerminalClick;
         this.selectedTerminalSupplier = selectedTerminalSupplier;
+        this.firstTerminalPositionSupplier = firstTerminalPositionSupplier;
         // Set once at construction; onBind does not touch this flag.
         this.binding.setShowComments(showComments);
     }
@@ -58,8 +79,8 @@
     @Override
     public void onBind(Terminal model, int position, Object payload) {
         binding.setTerminal(model);
-        // Shown one-based: position 0 becomes "1".
-        binding.setPosition((position + 1) + "");
+        // Shown one-based: the first counted row becomes "1".
+        binding.setPosition(getTerminalNumber(position) + "");
 
         boolean bold = false;
         try {
@@ -79,6 +100,26 @@
         binding.setIsBold(bold);
     }
 
+    /**
+     * Returns the one-based number to show for the row at the given adapter position.
+     */
+    private int getTerminalNumber(int position) {
+        int firstPosition = 0;
+        try {
+            if (firstTerminalPositionSupplier != null) {
+                Integer supplied = firstTerminalPositionSupplier.call();
+                // A negative start means "not found", and a start after this row cannot be right.
+                if (supplied != null && supplied >= 0 && supplied <= position) {
+                    firstPosition = supplied;
+                }
+            }
+        } catch (Exception ignored) {
+        }
+        // Counts from the top of the list when there is no supplier, its value is unusable, or it
+        // throws.
+        return position - firstPosition + 1;
+    }
+
     public static class ViewModel extends BaseViewModel<TerminalView> {
 
         public ViewModel(TerminalView view) {
